When a tile download does not deliver a tile, the tile download task can still hand back bytes as if it had succeeded. A redirect that is not followed, a 204 No Content, an empty body, or a body cut short of its announced length all end up stored as the tile's data. The listener then treats that data as a good tile, and the offline map ends up with broken images that are never retried. Only a complete 200 response with a non-empty body should count as a downloaded tile. Every other outcome should leave the tile's data null, the same as a thrown exception does now.

Today `doInBackground` opens the connection, calls `connect()` and goes straight to `getInputStream()`. It copies everything into a `ByteArrayOutputStream` and returns `os.toByteArray()`. The only way to get null back is an exception, which the trailing comment states outright: "Reached only after an exception". `onPostExecute` then writes whatever came back into `tile.data` and passes the tile to the listener. The comment there tells the listener to check for null, so null is the only failure signal the rest of the program gets.

That signal misses several cases. `HttpURLConnection.getInputStream()` throws only for error statuses of 400 and up. For a 3xx that the connection does not follow, such as a redirect from http to https, the stream is the redirect body, usually a short HTML page. For a 204 the stream is empty. For a chunked 200 that carries nothing, it is also empty. In each case the loop runs, `os.toByteArray()` returns a non-null array of zero or a few hundred bytes, and the tile is marked as downloaded. A transfer that stops early is the same kind of problem. Whether a short fixed-length body throws or just ends at -1 depends on the HTTP stack. When it just ends, a partial PNG gets stored. Because the data is non-null, a caller building an offline tile set probably has no reason to fetch that tile again.

I want `doInBackground` to return null whenever the response is not clearly a complete tile. Null is already the agreed failure value. The callback contract stays the same and no new field or listener method is needed. An exception, a bad status and a short body all look alike to the listener, which is all it needs. Throwing from `doInBackground` is not an option because `AsyncTask` would not route it to `onPostExecute`. A separate status field on the tile would touch the shared tile record that other code stores and reads.

The first check goes right after `connect()`. If `connection.getResponseCode()` is not `HttpURLConnection.HTTP_OK`, the method returns null before reading any body. `getResponseCode()` can itself throw `IOException`, but the existing `catch (Exception e)` already handles that, so no new handling is needed. An early `return null` inside the try still runs the `finally`, so the connection is still disconnected.

The second check comes after the read loop. I take the bytes into a local array and compare them with `connection.getContentLength()` whenever that value is 0 or more. Any mismatch returns null. When the server sends no length, the call gives -1 and that check is skipped. Then an empty array also returns null, which covers chunked responses that carried nothing. Only after both checks does the method disconnect and return the array as before. I am leaving out a PNG signature check. A local tile server can stand in for the real one through `tileServer`, and I would rather not assume what bytes it serves. Status and completeness are the failures this code clearly lets through.

Two worked inputs show the difference. Take a tile whose URL answers 301 with a 162-byte HTML body. Today `tile.data` becomes a 162-byte array and the listener treats it as a tile. With the new checks the status is not 200, nothing is read, and `tile.data` is null. Now take a 200 with Content-Length 20480 whose connection ends quietly after 16384 bytes. Today `tile.data` holds 16384 bytes. With the new checks 16384 differs from 20480, so the result is null. A normal 200 with a 20480-byte body and a matching header still returns the same 20480 bytes as before.

Two comments become false and need correcting. The one before the final `return null` must no longer say that only an exception gets there. The one in `onPostExecute` should say what null now covers, so a listener knows non-null data means a complete 200 response. `buildTileUrl`, `getTilesInBounds` and `tileServer` are not touched. The tile provider and the test setup that format or assign `tileServer` keep working as they do.

A test against a local server should pin down four cases. A 200 with a body returns those exact bytes. A 204 gives null data. A 302 that is not followed gives null data. A response whose Content-Length is larger than the body sent gives null data, where the stack does not already throw. Each time the listener should be called exactly once with the same tile instance.

@@ -77,6 +77,12 @@
                 connection = (HttpURLConnection)url.openConnection();
                 connection.setDoInput(true);
                 connection.connect();
+                // Only a 200 response carries a tile. Codes such as 204 No Content or a redirect
+                // that is not followed (http to https) do not throw from getInputStream, so
+                // without this check their empty or HTML body would be stored as the tile's data.
+                if(connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                    return null;
+                }
                 InputStream is = connection.getInputStream();
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
                 byte[] buffer = new byte[16 * 1024];
@@ -86,8 +92,19 @@
                 while((read = is.read(buffer, 0, buffer.length)) != -1){
                     os.write(buffer, 0, read);
                 }
+                byte[] data = os.toByteArray();
+                // A body that differs from the announced Content-Length was cut off on the way;
+                // getContentLength() is -1 when the server does not announce one.
+                int expectedLength = connection.getContentLength();
+                if(expectedLength >= 0 && data.length != expectedLength){
+                    return null;
+                }
+                // An empty body is never a tile, even when no length was announced.
+                if(data.length == 0){
+                    return null;
+                }
                 connection.disconnect();
-                return os.toByteArray();
+                return data;
             }
             catch (Exception e){
                 e.printStackTrace();
@@ -96,7 +113,8 @@
                     connection.disconnect();
                 }
             }
-            // Reached only after an exception, so the tile then gets null data.
+            // Reached after an exception; a bad status or an incomplete body returns null above.
+            // Either way the tile then gets null data.
             return null;
         }
 
@@ -104,7 +122,9 @@
         protected void onPostExecute(byte[] bytes) {
             super.onPostExecute(bytes);
             // Runs on the UI thread. The tile's data is set even when it is null, then the
-            // listener receives the same tile, so it must check for null.
+            // listener receives the same tile, so it must check for null. Null covers a thrown
+            // exception, a status other than 200, and a body that is empty or differs from the
+            // announced length, so non-null data is always a complete response.
             this.tile.data = bytes;
             if(listener != null) {
                 listener.onTileDownloaded(this, tile);
